The four demo methods that always fail, throwRuntimeFailure, printCalcAndThrow, checkTimeAndThrow and printTimeAndLog, are harder to read than what they do. Each throws a checked exception only to catch it on the next line and wrap it, which looks like error handling but handles nothing. checkTimeAndThrow also tests its clock condition inside out, with one decision nested in another. Please make these methods say plainly what happens. Callers must notice nothing: the same line is printed for the same clock readings, and the same RuntimeException arrives with the same cause and message.

Four methods here end in the same small detour. Each opens a try block whose only statement is throw new Exception("Failed"), catches Exception straight away, and throws new RuntimeException(e). Nothing else sits in the try, so the catch can only ever receive the exception created one line above it. A reader who meets try and catch expects something that may or may not fail, and has to work out that neither word carries any meaning in this spot.

The cause is simply that the wrapped exception is produced by throwing it. An exception does not have to be thrown to serve as a cause: it is an ordinary object, and the RuntimeException constructor takes any Throwable. Building the Exception in place and handing it to that constructor says the same thing in one statement. It also makes it obvious that the method never returns normally, because the last thing in the body is an unconditional throw.

I considered the shorter throw new RuntimeException("Failed") and rejected it. Today getCause() on what the caller receives is an Exception whose message is Failed, and the outer message is derived from that cause, so it reads java.lang.Exception: Failed. The shorter form would leave getCause() null and turn the outer message into plain Failed. That is a visible change for anyone who unwraps or prints the exception, and the comments in throwRuntimeFailure and printCalcAndThrow both promise the wrapped form. Keeping the nested Exception preserves it.

I also do not want a shared helper that builds the failure. The direct statement is a single line, so a helper would save nothing, and a void helper that throws would hide the ending again. With the throw written in each method, both the reader and the compiler see where control stops. The new stack traces still start in the method that fails, since both objects are created there, though the line numbers inside it naturally shift.

The second roundabout piece is in checkTimeAndThrow. It stores one clock read in now_time, then asks whether a new read is greater than or equal to it, and inside that branch asks whether yet another read is equal. The earlier case is left to the outer else at the bottom. The three outcomes are really a flat list of earlier, same and later, but the layout makes the reader invert the first condition to find that out. Its own Javadoc has to explain that the nested form comes to the same three outcomes as the other methods.

Turning the outer test around to less-than puts the earlier case first and lets the other two follow as else if and else. For long values, less-than is exactly the negation of greater-or-equal, so no reading can move to another branch. The number of clock reads also stays as it is: one comparison read when the clock has gone backwards, two otherwise. I would not fold them into one stored read or a Long.compare, tempting as that is, because then a tick between the two comparisons could no longer influence the outcome.

Take now_time at 1000. If the first comparison reads 1000 and the second reads 1001, the present code enters the outer branch, fails the equality test and prints the line starting with reckon host clamp. The flat form fails less-than, fails equality and prints that same line from its final else. If both read 1000, each form prints constituent shadowy follow hostile diminish. If the first reads 999, each prints the line starting with prudent physically after that single comparison.

The odd case is a clock set back between the two comparisons, say 1000 and then 999. The nested form has already passed its outer test, so it lands in the inner else and prints the reckon line. The flat form has already ruled out less-than on its first read, so it also ends in the else and prints that line. It is a questionable label for a clock that went backwards, but it is the present behaviour and this is not the place to alter it.

Some comments have to move with the code. The one in throwRuntimeFailure says the checked Exception is caught at once and wrapped, which stops being true, so it should say that the Exception is only built as the cause. The remark about why no throws clause is needed still holds, because only an unchecked exception leaves the method. The Javadoc of checkTimeAndThrow must drop its mention of a nested form. The comment in printCalcAndThrow describes only what the caller receives, so its wording survives and just loses a level of indentation.

A test worth having would call each of the four methods and check that a RuntimeException comes out, that its cause has class Exception exactly, and that the cause's message is Failed. For printTimeAndLog it should also confirm that satisfactorily outlive is printed before the failure. The clock branches are hard to pin down without control over the system time, so for checkTimeAndThrow I would only assert that exactly one of its three lines appears, and rely on the case analysis above for the rest.

@@ -219,14 +219,10 @@
         ArrayList<String> list = LogHelper.printAndCollectList(out, "banker graphite hamper regulation vessel tickle latitude", "destructive", "lack", "filth");
         LogHelper.addFourItems(list, "bemoan", "predict", "privileged", "availability");
         ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("endure", list), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        // The checked Exception is caught at once and wrapped, so the caller gets an unchecked
-        // RuntimeException whose getCause() is that Exception with the message Failed. No throws
-        // clause is needed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only built as the cause and never thrown itself, so the caller
+        // gets an unchecked RuntimeException whose getCause() is that Exception with the message
+        // Failed. No throws clause is needed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -487,40 +483,29 @@
         // below works on.
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list2, new Random()), out);
         ConsolePrinter.printStrings("urge", OooO00o_2.OooOOO(calendar, Calendar.DATE, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "unethical");
-        try {
-            // As in throwRuntimeFailure, the caller receives a RuntimeException that wraps an
-            // Exception with the message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses a nested form of the clock check but reaches the same three outcomes as the other
-     * methods, then prints the calculation and throws.
+        // As in throwRuntimeFailure, the caller receives a RuntimeException that wraps an
+        // Exception with the message Failed.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Runs the clock check, prints the calculation, and then always throws.
      */
     public void checkTimeAndThrow() {
         long now_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= now_time) {
-            if (System.currentTimeMillis() == now_time) {
-                System.out.println("constituent shadowy follow hostile diminish");
-            } else {
-                System.out.println("reckon host clamp buffalo insulate slash brace latitude thereafter simultaneous resign badge simultaneously affection simultaneous");
-            }
-        } else {
+        if (System.currentTimeMillis() < now_time) {
             System.out.println("prudent physically construction intent property banquet boast rate");
+        } else if (System.currentTimeMillis() == now_time) {
+            System.out.println("constituent shadowy follow hostile diminish");
+        } else {
+            System.out.println("reckon host clamp buffalo insulate slash brace latitude thereafter simultaneous resign badge simultaneously affection simultaneous");
         }
 
         int first = OooO00o_2.OooO00o(141);
         int second = OooO00o_2.OooO00o(87);
         int calcResult22 = first * second - first / second;
         ConsolePrinter.printNumber(calcResult22, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -572,11 +557,7 @@
         // method fails.
         Log.d("trade-off", "numerical");
         System.out.println("satisfactorily outlive");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
